When the chooser runs against a remote backend (Dropbox, WebDAV or Google Drive) in single-choice file mode, tapping a file closes the activity with only the file path. The select button, by contrast, also hands back the backend credentials under "persistable" and "userlogin". A caller that picked a remote file by tapping gets a path it cannot open, because the token or login it needs is missing. The tapped-file result should carry the same credential extras as the select-button result, so every remote result looks the same. Local results stay as they are.

Today a result can leave this activity from three places. In onItemClicked, a single-choice tap on a file builds an Intent with "file_path" set to item.getPath(), calls setResult(RESULT_OK, intent) and finishes. In setButtonSelect, the multi-choice branch puts the selected paths as an ArrayList under "file_path". The single-choice branch puts chooser.getCurrentPath() as a String under the same key. Both button branches then run the same if/else chain on repoType to add "persistable" and "userlogin". The tap path skips that chain completely.

That is the gap. For Dropbox the select button adds chooser.getAccessToken() and chooser.getUsername(). For WebDAV it adds WebDavStorage.serialize of root, username and password, plus the WebDAV username. For Google Drive it adds GoogleDriveStorage.normalizePath of the account name, plus the account name. A file tapped in the same session returns none of these. A caller that asked for a single remote file gets a bare path with nothing to reach the backend with. The class header comment even states the asymmetry: the select button "adds backend credentials for remote storage", and the tap does not.

Here is an example with the present lines. With repoType Dropbox, single choice and no folder pick, tapping "/notes/a.md" gives a result whose only extra is "file_path" = "/notes/a.md". With the new lines the same tap gives "file_path" = "/notes/a.md", "persistable" = the chooser's access token and "userlogin" = the chooser's username. That is what the select button would have attached. With repoType Local, tapping "/sdcard/a.md" gives only "file_path" = "/sdcard/a.md" before and after, because the Local case adds neither key.

The obvious quick fix is to paste the credential chain a third time into onItemClicked. There are already two copies, one at twenty spaces of indentation inside the dialog listener and one at twelve in the else branch. A third copy inside an anonymous listener would triple the places to touch if a backend's persisted form changes. The copies could also drift apart. So I pull the chain into one private method on the activity, putCredentials(Intent). It holds the exact same three branches, keyed on repoType, and all three result paths call it. The anonymous OnInteractionListener and DialogInterface.OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Another approach the code suggests is to make a tap behave like pressing the select button, by calling setButtonSelect from onItemClicked. That would be wrong. The single-choice branch of setButtonSelect returns chooser.getCurrentPath(), not the path of the tapped item. In multi-choice mode it would also open a confirmation dialog. The tap has to keep returning item.getPath(). Only the credential part is shared, so the shared method covers just that.

The method writes into the Intent it receives and returns nothing, which matches how the branches already build their intents step by step before setResult. It reads repoType and chooser, which are set in setupContent before the fragment is added. Any click or tap can only happen after that. This holds for the tap path just as it does for the select button.

The behaviour of onItemClicked stays the same in every other case. With folderPick set it still returns false. For a directory it still returns false. In multi-choice mode it still returns false before any Intent is built, so the fragment keeps handling those clicks. Only the one branch that finishes the activity gains the credential call. It sits between putting "file_path" and calling setResult, so the path extra is written first, as before.

In the multi-choice branch the long comment that explains each backend's values moves to the javadoc of the new method. The chain is replaced by a single call, still inside the accept listener and still after putStringArrayListExtra. The single-choice branch loses its comment that says "the same credential extras as in the multi-choice branch are attached here" and calls the same method after putting the current path. The extras these two branches produce stay exactly as they are now. The only difference a caller can see is on the tap path.

Several comments become false or incomplete and need mending. The class header says only the select button adds credentials. It now has to say that both ways out add them. The comment above setOnInteractionListener describes the tap result as just the path under "file_path". It should mention the credential extras too. The javadoc of setButtonSelect explains that "file_path" changes type with the mode. That stays true, but it should now point out that every result carries the same credentials, whichever way it leaves.

For existing callers nothing breaks. Results only gain extras: code that reads "file_path" as a String after a single-choice tap still reads the same String. Callers that launch a local chooser, which is probably what the editor's file import does, see no difference, because Local adds no keys. Callers of the repository-setup flow mostly leave through the select button, and what it returns stays the same.

For Google Drive, the tapped result will carry the normalizePath value derived from the account name, computed at tap time. That is the same moment the select button would compute it, so there is no staleness question. For WebDAV the serialized root, username and password are read from the chooser at tap time in the same way. If any of those getters can return null before login, the select button already passes that null through today, and the tap will behave the same way.

A test should launch the chooser with mode set to a remote type in single-choice file mode. It should simulate a tap on a file and assert that "file_path" equals the item's path and that "persistable" and "userlogin" are present. It should check they match what the select button produces in the same session. A second case with mode Local should assert that a tap returns "file_path" and neither credential key. Existing tests around onBackPressed and newIntent are unaffected, since neither navigation nor intent construction changes.

I leave the names of the result keys unchanged, because callers depend on them. I also leave the toasts, the dialog text and the order of setResult and finish unchanged. The new method is private, so nothing outside the activity can come to rely on it. The generated view binding only calls setButtonCreate and setButtonSelect, and both keep their names and signatures.

@@ -5,8 +5,8 @@
  * storage type, and wires a FileChooserIcons selection model into a FileChooserFragment, which
  * lists and navigates the storage. The fragment calls back through an ItemFilter and an
  * OnInteractionListener, which refresh the progress bar, path line and create button after each
- * load. A result leaves either from a single tap on a file or from the select button, which adds
- * backend credentials for remote storage.
+ * load. A result leaves either from a single tap on a file or from the select button, and both add
+ * the same backend credentials for remote storage.
  */
 package me.calbevel.easymark.activity;
 
@@ -181,8 +181,9 @@
                 .size(1)
                 .build());
         // Only a single-choice file tap ends the activity here: it returns the path as a String
-        // under "file_path" and returns true. Folders, folder-pick mode and multi-choice mode
-        // return false, leaving the click to the fragment.
+        // under "file_path", together with the credential extras putCredentials adds for remote
+        // storage, and returns true. Folders, folder-pick mode and multi-choice mode return false,
+        // leaving the click to the fragment.
         chooser.setOnInteractionListener(new FileChooserFragment.OnInteractionListener() {
             @Override
             public boolean onItemClicked(final FileItem item) {
@@ -194,6 +195,7 @@
                     if(multipleChoice) return false;
                     Intent intent = new Intent();
                     intent.putExtra("file_path", item.getPath());
+                    putCredentials(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                     return true;
@@ -255,7 +257,8 @@
      * In multi-choice mode the paths are confirmed in a dialog and returned as an ArrayList under
      * "file_path". In single-choice mode chooser.getCurrentPath() is returned as a plain String
      * under the same key. A caller must therefore read "file_path" according to the mode it asked
-     * for.
+     * for. In both modes putCredentials attaches the remote credentials, exactly as for a tapped
+     * file.
      */
     @OnClick(R.id.bt_select)
     public void setButtonSelect() {
@@ -287,21 +290,7 @@
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("file_path", selectedPaths);
-                    // For remote backends the result also carries "persistable" and "userlogin".
-                    // Dropbox gives the access token and username. WebDAV gives
-                    // WebDavStorage.serialize of root, username and password. Google Drive gives a
-                    // value GoogleDriveStorage.normalizePath derives from the account name. Local
-                    // adds neither key.
-                    if (repoType == StorageType.DropBox) {
-                        intent.putExtra("persistable", chooser.getAccessToken());
-                        intent.putExtra("userlogin", chooser.getUsername());
-                    } else if (repoType == StorageType.WebDAV) {
-                        intent.putExtra("persistable", WebDavStorage.serialize(chooser.getWebdavRoot(), chooser.getWebdavUsername(), chooser.getWebdavPassword()));
-                        intent.putExtra("userlogin", chooser.getWebdavUsername());
-                    } else if (repoType == StorageType.GoogleDrive) {
-                        intent.putExtra("persistable", GoogleDriveStorage.normalizePath(chooser.getGoogleDriveUsername()));
-                        intent.putExtra("userlogin", chooser.getGoogleDriveUsername());
-                    }
+                    putCredentials(intent);
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -311,21 +300,30 @@
         }else{
             Intent intent = new Intent();
             intent.putExtra("file_path", chooser.getCurrentPath());
-            // The same credential extras as in the multi-choice branch are attached here, keyed on
-            // repoType.
-            if (repoType == StorageType.DropBox) {
-                intent.putExtra("persistable", chooser.getAccessToken());
-                intent.putExtra("userlogin", chooser.getUsername());
-            } else if (repoType == StorageType.WebDAV) {
-                intent.putExtra("persistable", WebDavStorage.serialize(chooser.getWebdavRoot(), chooser.getWebdavUsername(), chooser.getWebdavPassword()));
-                intent.putExtra("userlogin", chooser.getWebdavUsername());
-            } else if (repoType == StorageType.GoogleDrive) {
-                intent.putExtra("persistable", GoogleDriveStorage.normalizePath(chooser.getGoogleDriveUsername()));
-                intent.putExtra("userlogin", chooser.getGoogleDriveUsername());
-            }
+            putCredentials(intent);
 
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Adds the backend credentials to a result intent, keyed on repoType. For remote backends the
+     * result carries "persistable" and "userlogin". Dropbox gives the access token and username.
+     * WebDAV gives WebDavStorage.serialize of root, username and password. Google Drive gives a
+     * value GoogleDriveStorage.normalizePath derives from the account name. Local adds neither key.
+     * Every result path calls this, so a tapped file and the select button return the same extras.
+     */
+    private void putCredentials(Intent intent) {
+        if (repoType == StorageType.DropBox) {
+            intent.putExtra("persistable", chooser.getAccessToken());
+            intent.putExtra("userlogin", chooser.getUsername());
+        } else if (repoType == StorageType.WebDAV) {
+            intent.putExtra("persistable", WebDavStorage.serialize(chooser.getWebdavRoot(), chooser.getWebdavUsername(), chooser.getWebdavPassword()));
+            intent.putExtra("userlogin", chooser.getWebdavUsername());
+        } else if (repoType == StorageType.GoogleDrive) {
+            intent.putExtra("persistable", GoogleDriveStorage.normalizePath(chooser.getGoogleDriveUsername()));
+            intent.putExtra("userlogin", chooser.getGoogleDriveUsername());
         }
     }
 
